The voucher screen wraps its list in an outer container that does nothing. The list already fills all the space it is given, so the container's arrangement and centring have nothing to act on. The list's content block also builds two plain holder objects that don't depend on the list, which hides what the block is for.

Please simplify the layout so that the list is the root of the screen and its content block holds only list work. The size, background, values passed on and loading flag behaviour must stay the same, and so must the function's signature.

The present body is a Column that fills its parent, and inside it a LazyColumn that fills the Column. The Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.CenterHorizontally. It has exactly one child, the LazyColumn, and that child also uses fillMaxSize. A reader has to work out what the two containers do together, and the answer is that the outer one contributes nothing.

Numbers make this concrete. Suppose the parent offers at most 400 by 800 pixels. The Column becomes 400 by 800, and the LazyColumn inside it also becomes 400 by 800. Centring a child 400 wide in a container 400 wide gives a horizontal offset of 0, and Arrangement.Top gives a vertical offset of 0. With the LazyColumn as the root, fillMaxSize applies directly to the same 400 by 800 limits, so the list has the same size and position. Only one layout node disappears.

The awkward case is a parent with unbounded height, such as another vertically scrolling container. There fillMaxSize has no finite height to fill, and the Column passes the infinite maximum on to its child. A LazyColumn rejects infinite height constraints, so such a placement already fails today. Without the Column it fails in the same way, so the wrapper isn't quietly protecting any caller.

The background call has a smaller redundancy of the same kind. It passes RectangleShape explicitly, but that is already the default shape of Modifier.background for a solid colour. Leaving the argument out paints the same rectangle in LocalColors.current.alternativeBackground. I keep fillMaxSize before background, so the modifier order doesn't change either.

The second problem is what sits in the list's content block. Besides setting the loading flag and declaring the item, it constructs voucherCallbackLambda and shareVoucherLambda. Both are built from the function's own parameters plus a constant isExpandedState, false for the first and true for the second. Neither uses anything from the list scope. I move them to the top of the function body, where it is clear that they are ordinary inputs to the item. Every argument stays as it is, including the two constants.

This does shift when the holders are created. Today they are built when the content block runs, and afterwards they are built while the function itself composes. The item still captures them as before. A parameter change recomposes the function and so gives fresh holders, as it should. A recomposition for another reason, such as a change of the colour read from LocalColors, can also build new ones, which may cause the item to compose again. These are small objects, so I accept that. Their constructors probably only store the arguments, and that should be checked before merging. I don't wrap them in remember, because that would need a key list repeating every argument, and a forgotten key would leave a stale holder.

The assignment of state.isLoading to isLoadingState.value is different, and I leave it in the content block on purpose. It writes to shared state, so moving it into the function body would change the phase in which the write happens and could trigger extra recomposition for any reader there. If isLoadingState holds false and the view state arrives with isLoading set to true, the block sets the holder to true when it is rebuilt. That happens both now and after the change. Neither holder takes isLoadingState as an argument, so building them before this write doesn't change what they receive.

For the list itself, I pass the block through LazyColumn's named content parameter rather than as a trailing lambda. The trailing form is more common, but it would shift the whole LazyVoucherLambda call by one level and bury a small structural change under reindented arguments. The named form is the same parameter of the same function, so behaviour doesn't depend on the choice. Anyone who later prefers the trailing form can switch to it mechanically.

I considered going the other way: keeping the Column and replacing the list, since the list has only one item. That would be a real change of behaviour. Scrolling would need a separate modifier, and the item would be composed outside a lazy list. Splitting the layout into a further composable is no better, because it would repeat most of an already long parameter list. Removing the outer container is the smaller and safer simplification.

Some text has to follow the code. The opening comment describes a top-aligned, horizontally centred column holding one lazy list, which would become false, so it should describe a full-size list with a single item. The comment above the list says that it fills the column, and that needs correcting too. The comments on the two holders stay accurate and move with them. The imports for Arrangement, Column, Alignment and RectangleShape lose their only uses here, so they go as well.

A useful test would compose the screen in a fixed-size box and check that the list has exactly the size of the box and starts at its top left corner. A second test could start with isLoadingState at false, pass a state whose isLoading is true, wait for idle and expect the holder to read true, then repeat with the values reversed. Since the signature keeps all its parameters, no caller has to change. The remaining check is visual: the alternative background should still cover the whole screen area.

@@ -1,6 +1,6 @@
 /*
- * Lays out the voucher screen as a full-size, top-aligned, horizontally centred column that holds
- * one lazy list. The function takes the view state, several shared MutableState holders and the
+ * Lays out the voucher screen as one full-size lazy list with a single item. The function takes
+ * the view state, several shared MutableState holders and the
  * screen callbacks, and forwards nearly all of them to LazyVoucherLambda. Before that, it packs
  * some of them into a VoucherCallbackLambda and a ShareVoucherLambda. It also copies the state's
  * loading flag into isLoadingState, so any reader of that shared holder follows the view state.
@@ -9,15 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme2.LocalColors
 import app1001.common.domain.model.subscription.ErrorData
@@ -44,47 +40,37 @@
     onCancel: () -> Unit,
     focusState: MutableState<Boolean>
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The list fills the column and paints the alternative background colour from LocalColors
-        // with square corners behind its content.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = LocalColors.current.alternativeBackground,
-                    shape = RectangleShape
-                )
-        ) {
+    // navigation and voucherCodeState reach LazyVoucherLambda twice, directly and inside this
+    // holder, so both paths share the same MutableState instance.
+    val voucherCallbackLambda = VoucherCallbackLambda(
+        state = state,
+        navigation = navigation,
+        strings = strings,
+        onAction = onAction,
+        voucherCodeState = voucherCodeState,
+        isExpandedState = false
+    )
 
+    // The context and the three text parts reach LazyVoucherLambda only through this holder.
+    val shareVoucherLambda = ShareVoucherLambda(
+        context = context,
+        headerText = headerText,
+        bodyText = bodyText,
+        footerText = footerText,
+        isExpandedState = true
+    )
+
+    // The list fills the available space and paints the alternative background colour from
+    // LocalColors behind its content.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalColors.current.alternativeBackground),
+        content = {
             // This runs each time the lazy list content block is rebuilt, so isLoadingState tracks
             // state.isLoading; LazyVoucherLambda then receives both the state and this same
             // holder.
             isLoadingState.value = state.isLoading
-
-            // navigation and voucherCodeState reach LazyVoucherLambda twice, directly and inside
-            // this holder, so both paths share the same MutableState instance.
-            val voucherCallbackLambda = VoucherCallbackLambda(
-                state = state,
-                navigation = navigation,
-                strings = strings,
-                onAction = onAction,
-                voucherCodeState = voucherCodeState,
-                isExpandedState = false
-            )
-
-            // The context and the three text parts reach LazyVoucherLambda only through this
-            // holder.
-            val shareVoucherLambda = ShareVoucherLambda(
-                context = context,
-                headerText = headerText,
-                bodyText = bodyText,
-                footerText = footerText,
-                isExpandedState = true
-            )
 
             // The whole voucher screen is rendered as a single lazy item
             item {
@@ -107,5 +93,5 @@
                 )
             }
         }
-    }
+    )
 }
